A config document can carry nested blocks under t1, t2, t3 and many two-letter keys, but the values under the two-letter keys cannot be used: those blocks are private and nothing in the class reads them. Callers need to name the blocks that apply, most preferred first, and get one value for each setting. A setting that a block leaves out or sets to null should come from the next named block, and finally from the base values. False and 0 count as set. Absent or unknown keys are skipped, and only directly nested blocks are considered. Parsing must not change.

ConfigScreenLanguageModel reuses its own type for every nested block, so a parsed document is a tree of partly filled objects. The header says that nothing merges a block with its parent and that any choice among levels happens in code that reads the tree. That works for tier1, tier2 and tier3, which are public. It cannot work for au, at or zm, because they are private and the class has no body: the declaration ends with the closing parenthesis of the constructor.

The consequence is silent. If a document sets cta_style under "au", the value is parsed, stored in a private property and never looked at again. No caller can ask for it, and no code inside the class passes it on. The header states the visibility rule correctly, but it does not say that this rule leaves the blocks without any reader. That is the gap I want to close.

The smallest step would be to make the two-letter properties public. I decide against it for two reasons. Every caller would need its own way to get from a key in a string to a property, which means repeating a table of well over a hundred entries. Every caller would also need its own fallback rule for fifteen settings, and two callers could easily disagree about it. The class already knows its keys and its settings, so the choice belongs here.

The entry point is therefore a member function, resolve, which takes keys and returns settled values. I let the caller give the keys in order of preference. The lines at hand do not say whether a tier block should win over a two-letter block, nor which tier goes with which two-letter key. Building either rule into the model would be a guess. With ordered keys, a caller writes resolve("us", "t1") and the precedence is plain at the call site.

The result needs a type. Returning another ConfigScreenLanguageModel looks tempting, but its constructor demands an argument for every nested block as well, and none of them means anything once the levels are settled. A caller could also resolve such an object a second time by mistake. A small class, ConfigScreenLanguageSettings, with only the fifteen settings says exactly what has been worked out. Its properties stay nullable, because a setting may be missing at every level, and this file has no defaults to offer.

Each setting is settled on its own rather than by taking the first block that exists. A nested block is allowed to carry only the values it wants to change, since all properties are nullable. If resolve returned the whole "us" block, everything that block leaves out would turn into null even when the base has a value. The inner function pick walks the levels in order and returns the first value that is not null, and the object itself is always the last level.

Take a base with cta_style "filled", item_is_show_flag true and main_save_button_show_after_select_delay 3. Its "us" block has cta_style "outline" and item_is_show_flag false, and its "t1" block has a delay of 5. Today a caller can read "filled", true and 3 from the base, or 5 from tier1, but "outline" and false are out of reach. With the new function, resolve("us", "t1") gives ctaStyle "outline", itemIsShowFlag false and a delay of 5.

That example also shows why the test for a missing value must be a null test. The flag in the "us" block is false, and false is a deliberate setting that must beat the true in the base. The same holds for a delay of 0. firstNotNullOfOrNull skips only null, so both values survive. An explicit null in the JSON ends up as the same null property as a missing key, so it also falls through to the next level. I accept that, because the parsed object keeps no trace of the difference.

Several inputs need no special branch. A key that the table does not hold gives null from the map, and mapNotNull drops it, just as it drops a known key whose block is absent from the document. A call with no keys leaves only the object itself, so resolve() returns the base values. A repeated key is harmless, because its second visit can only offer what the first already offered. Keys are matched exactly as they stand in the JSON, so "US" is an unknown key, and the KDoc says so.

Nested blocks may contain further blocks, and I deliberately stop at one level. With keys "us" and "t1", a "us" block inside "t1" could plausibly rank above the outer "us" block or below it, and nothing here settles which. Ignoring deeper blocks keeps the result predictable. A caller that does want to start from a tier can call resolve on tier1 itself, although the base of the outer object then no longer takes part.

The table from key to block is written out by hand in blocksByKey. Reflection over the properties would avoid the repetition, but it would depend on property names surviving at run time and would probably need an extra library. The price of a written table is that a new block can be forgotten, and the same goes for a new setting. For that reason I put short comments at the settings, at the tier blocks and at the two-letter blocks, each naming the places that have to follow.

Some property names need care. One of them is called it, and inside a lambda with an implicit parameter that name would mean the parameter instead. I name the lambda parameters and keep the table in a function without lambdas, so "it" to it refers to the property. The properties do, is and in keep their backticks. blocksByKey is a function and not a private property, because the Moshi adapter is generated from the properties of the class and should not have a new one to consider.

Nothing that exists today has to behave differently. The constructor, its parameter order, the @Json names and the visibility of the blocks stay as they are. The program reads this type through readModel<ConfigScreenLanguageModel>, and that call still compiles and still gets the tree as parsed, because resolve runs only when somebody calls it. The table is built anew on each call, which is fine for something that probably happens once per screen. The header does need new wording, since its claim that nothing here picks between levels stops being true.

Tests should build the model from JSON, as real use does. One case pins the example above, including the false that beats true. Another swaps the keys while both blocks set the same setting, and expects the winner to change. Further cases cover an explicit null, an unknown key, a call without keys and a setting that no level holds. The most useful one goes through every two-letter key with a distinct cta_style in each block, because a wrong pair in the table is the mistake most likely to slip past a reader.

@@ -2,18 +2,42 @@
  * Maps one JSON config object onto typed, all-nullable properties through a Moshi-generated
  * adapter, one property per @Json key. The same type is reused for every nested block under t1,
  * t2, t3 and the many two-letter keys. So one document can carry a base set of values plus any
- * number of nested blocks, each of which may nest further. Nothing here merges a block with its
- * parent or picks between levels: the tree comes back exactly as parsed, and any choice among
- * levels happens in code that reads it. Tier blocks are public, while the two-letter blocks are
- * private, so only code inside this class can reach them.
+ * number of nested blocks, each of which may nest further. Parsing does not merge a block with its
+ * parent: the properties hold the tree exactly as parsed. Only resolve() picks between levels: it
+ * takes the keys of nested blocks, most preferred first, and settles each setting on its own, with
+ * this object as the last level. Tier blocks are public, while the two-letter blocks are private,
+ * so code outside this class reaches them only through resolve().
  */
 package com.elnetra.base.config.remote.model.configscreen
 
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
 
+/**
+ * One value per setting, as settled by [ConfigScreenLanguageModel.resolve]. A null means that none
+ * of the levels looked at has a value for the setting.
+ */
+class ConfigScreenLanguageSettings(
+    val versionUsage: Int?,
+    val ctaStyle: String?,
+    val ctaBackground: String?,
+    val ctaTextIconColor: String?,
+    val ctaHasShadow: Boolean?,
+    val itemBackgroundStyle: String?,
+    val itemIsShowFlag: Boolean?,
+    val itemIsShowSecondaryLanguageName: Boolean?,
+    val isAutoSelectDefaultLanguage: Boolean?,
+    val mainSaveButtonShowAfterSelectIsEnable: Boolean?,
+    val mainSaveButtonShowAfterSelectDelay: Int?,
+    val secondarySaveButtonIsEnable: Boolean?,
+    val secondarySaveButtonTimeDelayForShow: Int?,
+    val secondarySaveButtonIsEnableV2: Boolean?,
+    val secondarySaveButtonTimeDelayForShowV2: Int?
+)
+
 @JsonClass(generateAdapter = true)
 class ConfigScreenLanguageModel(
+    // Settings. Each one also needs its place in ConfigScreenLanguageSettings and in resolve().
     @Json(name = "version_usage")
     val versionUsage: Int?,
     @Json(name = "cta_style")
@@ -44,12 +68,14 @@
     val secondarySaveButtonIsEnableV2: Boolean?,
     @Json(name = "secondary_save_button_time_delay_for_show_v2")
     val secondarySaveButtonTimeDelayForShowV2: Int?,
+    // Nested tier blocks. Each one also needs its entry in blocksByKey().
     @Json(name = "t1")
     val tier1: ConfigScreenLanguageModel?,
     @Json(name = "t2")
     val tier2: ConfigScreenLanguageModel?,
     @Json(name = "t3")
     val tier3: ConfigScreenLanguageModel?,
+    // Nested blocks under two-letter keys. Each one also needs its entry in blocksByKey().
     @Json(name = "au")
     private val au: ConfigScreenLanguageModel?,
     @Json(name = "at")
@@ -344,4 +370,68 @@
     private val vn: ConfigScreenLanguageModel?,
     @Json(name = "zm")
     private val zm: ConfigScreenLanguageModel?
-)
+) {
+    /**
+     * Settles every setting across the nested blocks named by [keys], most preferred first, and
+     * then this object. Each setting takes the first value that is not null, so a block only has to
+     * carry what it changes.
+     *
+     * Keys are matched exactly as they stand in the JSON, such as "us" or "t1". A key that is
+     * unknown or has no block is skipped. Blocks nested inside the named blocks are not looked at.
+     */
+    fun resolve(vararg keys: String): ConfigScreenLanguageSettings {
+        val blocks = blocksByKey()
+        val levels = keys.mapNotNull { key -> blocks[key] } + this
+
+        fun <T : Any> pick(setting: (ConfigScreenLanguageModel) -> T?): T? =
+            levels.firstNotNullOfOrNull(setting)
+
+        return ConfigScreenLanguageSettings(
+            versionUsage = pick { level -> level.versionUsage },
+            ctaStyle = pick { level -> level.ctaStyle },
+            ctaBackground = pick { level -> level.ctaBackground },
+            ctaTextIconColor = pick { level -> level.ctaTextIconColor },
+            ctaHasShadow = pick { level -> level.ctaHasShadow },
+            itemBackgroundStyle = pick { level -> level.itemBackgroundStyle },
+            itemIsShowFlag = pick { level -> level.itemIsShowFlag },
+            itemIsShowSecondaryLanguageName = pick { level -> level.itemIsShowSecondaryLanguageName },
+            isAutoSelectDefaultLanguage = pick { level -> level.isAutoSelectDefaultLanguage },
+            mainSaveButtonShowAfterSelectIsEnable = pick { level -> level.mainSaveButtonShowAfterSelectIsEnable },
+            mainSaveButtonShowAfterSelectDelay = pick { level -> level.mainSaveButtonShowAfterSelectDelay },
+            secondarySaveButtonIsEnable = pick { level -> level.secondarySaveButtonIsEnable },
+            secondarySaveButtonTimeDelayForShow = pick { level -> level.secondarySaveButtonTimeDelayForShow },
+            secondarySaveButtonIsEnableV2 = pick { level -> level.secondarySaveButtonIsEnableV2 },
+            secondarySaveButtonTimeDelayForShowV2 = pick { level -> level.secondarySaveButtonTimeDelayForShowV2 }
+        )
+    }
+
+    // Every directly nested block under its JSON key, in the order of the constructor.
+    private fun blocksByKey(): Map<String, ConfigScreenLanguageModel?> = mapOf(
+        "t1" to tier1, "t2" to tier2, "t3" to tier3,
+        "au" to au, "at" to at, "be" to be, "ca" to ca, "dk" to dk, "fi" to fi,
+        "fr" to fr, "de" to de, "ie" to ie, "it" to it, "lu" to lu, "nl" to nl,
+        "nz" to nz, "no" to no, "es" to es, "se" to se, "ch" to ch, "gb" to gb,
+        "us" to us, "ad" to ad, "ar" to ar, "bs" to bs, "by" to by, "bo" to bo,
+        "ba" to ba, "br" to br, "bn" to bn, "bg" to bg, "cl" to cl, "cn" to cn,
+        "co" to co, "cr" to cr, "hr" to hr, "cy" to cy, "cz" to cz, "do" to `do`,
+        "ec" to ec, "eg" to eg, "ee" to ee, "fj" to fj, "gr" to gr, "gy" to gy,
+        "hk" to hk, "hu" to hu, "is" to `is`, "id" to id, "il" to il, "jp" to jp,
+        "kz" to kz, "lv" to lv, "lt" to lt, "mo" to mo, "my" to my, "mt" to mt,
+        "mx" to mx, "me" to me, "ma" to ma, "np" to np, "om" to om, "pa" to pa,
+        "py" to py, "pe" to pe, "ph" to ph, "pl" to pl, "pt" to pt, "pr" to pr,
+        "qa" to qa, "kr" to kr, "ro" to ro, "ru" to ru, "sa" to sa, "rs" to rs,
+        "sg" to sg, "sk" to sk, "si" to si, "za" to za, "th" to th, "tr" to tr,
+        "ua" to ua, "ae" to ae, "uy" to uy, "vu" to vu, "al" to al, "dz" to dz,
+        "ao" to ao, "am" to am, "az" to az, "bh" to bh, "bd" to bd, "bb" to bb,
+        "bz" to bz, "bj" to bj, "bw" to bw, "bf" to bf, "bi" to bi, "kh" to kh,
+        "cm" to cm, "cv" to cv, "td" to td, "km" to km, "cd" to cd, "cg" to cg,
+        "sv" to sv, "et" to et, "ga" to ga, "ge" to ge, "gt" to gt, "gn" to gn,
+        "gw" to gw, "ht" to ht, "hn" to hn, "in" to `in`, "jm" to jm, "jo" to jo,
+        "ke" to ke, "kw" to kw, "kg" to kg, "la" to la, "lb" to lb, "ls" to ls,
+        "mk" to mk, "mg" to mg, "ml" to ml, "mr" to mr, "mu" to mu, "md" to md,
+        "mn" to mn, "mz" to mz, "na" to na, "ni" to ni, "ne" to ne, "ng" to ng,
+        "pk" to pk, "sn" to sn, "lk" to lk, "sr" to sr, "sz" to sz, "tj" to tj,
+        "tz" to tz, "tg" to tg, "tt" to tt, "tn" to tn, "tm" to tm, "ug" to ug,
+        "uz" to uz, "vn" to vn, "zm" to zm
+    )
+}
